The full analytics event is tracked only in the app's main process. An app that runs real user-facing work in another process, such as a separate web view process, gets the base event there but never the full one, and has no way to ask for it. Let the app name further processes, when it sets up the initializer, that should track the full event too, either by complete name or in the short ":name" form used in the manifest. Names that cannot be a process should be rejected at set-up. Apps that name none must see no difference.

The decision about where the full event goes sits in initWhenPrivacyAccepted. It compares context.packageName with BayUtilMisc.getProcessName(context) and calls initFullSdk only when the two are equal. On Android the main process normally carries the package name, so this amounts to "main process only". By contrast, init goes straight to initBaseSdk with no process test in front of it, so any process that runs init gets the base event.

That rule is a sensible default, because helper processes for push or background sync would otherwise each add a full event that nobody wants. It is a poor fit for an app that hosts part of its interface elsewhere. The constructor takes flavor, saUrl and saNs, and none of them touches the process decision, so such an app cannot change the outcome without altering this class.

Take an app with package com.example.app and a web view process whose name is com.example.app:web. Today the comparison is between "com.example.app" and "com.example.app:web", it is false, and initFullSdk is not called. With ":web" among the extra processes, the entry is expanded to "com.example.app:web", which equals the process name, and the full event is tracked. In a third process, com.example.app:push, the same configuration still gives false, because only the named process is let in.

I want this to be a list of processes and not a switch that opens the full event to all of them. A switch would be shorter, but it would also turn the event on in every helper process, which is exactly what the present comparison prevents. A callback that receives the process name would be more flexible, yet it pushes the string matching onto each app, and the expansion of the short form is the part that is easy to get wrong. A set of names says what is meant and reads like the manifest.

The manifest allows two forms, and both have to work. A name that starts with a colon is private to the app, and the system puts the package name in front of it. Any other name is taken as complete. The matching follows that: an entry starting with ":" is joined to the package name, and anything else is compared as it stands. So "com.example.app:web" written out in full behaves the same as ":web". The short form has the advantage that build variants with different package names can share one configuration.

The new constructor parameter, extraFullProcesses, goes last and defaults to an empty set, so a Kotlin call with three arguments still compiles. A Java caller would not get that default by itself, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available to Java and to code that creates the class reflectively. With an empty set the check falls back to the equality of package name and process name, which is the test in place today.

Some entries can never name a process: a blank string, or a colon with nothing after it. I reject those with require when the object is constructed. Ignoring them would leave a developer wondering why the event never appears, and an empty entry could even match if the process lookup ever returned an empty string. Failing at construction is loud, but the values are fixed by the developer, so it should show on the first launch. A well-formed name with a typo cannot be recognised here and simply matches nothing.

The process name itself may be missing, since I do not know whether BayUtilMisc.getProcessName can return null. The matching function therefore accepts a nullable process name. A null equals neither the package name nor any expanded entry, so the answer is false, as it is with the present comparison. Listing the main process as an extra is harmless: the check returns one boolean and initFullSdk is called at most once per call of initWhenPrivacyAccepted.

I put the matching into a companion function that takes only strings and a set, and leave a thin private function to fetch the values from the Context. That lets a test pin the rules without an Android environment. It should cover the main process with an empty set, a private process with and without its entry, a complete name, a null process name, and an unlisted process while another one is listed. A separate test should check that constructing with "" or ":" throws IllegalArgumentException, and that the three-argument constructor still works.

Two things remain outside this class. The initializer callbacks probably run in each process, as the existing process check suggests, but whoever opts in should confirm that the privacy callback reaches their extra process. They should also expect an additional full event from each process they name. The comments have to follow as well: the class description must explain the new setting, the remark above the check would otherwise describe the old rule, and the file header does not yet say which processes track the full event.

@@ -1,8 +1,9 @@
 /*
  * Sets up analytics tracking in stages driven by the Initializer callbacks. init tracks a base
  * event with build and device data, applies any saved user id and registers a cookie listener.
- * initWhenPrivacyAccepted tracks the full event, and initWhenOAIDReady initialises FullEvent. The
- * nested listener keeps the tracked user id in step with cookie changes for the current oaid.
+ * initWhenPrivacyAccepted tracks the full event in the main process and in any extra processes the
+ * app names, and initWhenOAIDReady initialises FullEvent. The nested listener keeps the tracked
+ * user id in step with cookie changes for the current oaid.
  */
 package app.init
 
@@ -24,13 +25,23 @@
 
 /**
  * flavor is stamped on the base event, and the value "qa" switches the full event to debug. saUrl
- * and saNs are passed only to the full event builder.
+ * and saNs are passed only to the full event builder. extraFullProcesses names processes besides
+ * the main one that track the full event too. An entry starting with ":" is appended to the package
+ * name, as in the manifest, and any other entry is a complete process name.
  */
-class AppInitializer (
+class AppInitializer @JvmOverloads constructor(
     private val flavor: String,
     private val saUrl: String,
-    private val saNs: String
+    private val saNs: String,
+    private val extraFullProcesses: Set<String> = emptySet()
 ): Initializer {
+
+    init {
+        // A blank entry or a lone ":" can never name a process, so it is a setup mistake.
+        require(extraFullProcesses.none { it.isBlank() || it == PRIVATE_PREFIX }) {
+            "extraFullProcesses must hold process names, got $extraFullProcesses"
+        }
+    }
 
     /**
      * A missing package or a null versionName both yield "unknown".
@@ -87,6 +98,14 @@
         )
     }
 
+    /**
+     * The main process always qualifies, and extraFullProcesses can add others.
+     */
+    private fun tracksFullEvent(context: Context): Boolean {
+        val processName = BayUtilMisc.getProcessName(context)
+        return isFullProcess(context.packageName, processName, extraFullProcesses)
+    }
+
     override fun init(context: Context) {
         val application = context.applicationContext as Application
         initBaseSdk(application)
@@ -104,9 +123,9 @@
     }
 
     override fun initWhenPrivacyAccepted(context: Context) {
-        // The full event is built only when the process name equals the package name, so other
-        // processes of the app skip it.
-        if (context.packageName == BayUtilMisc.getProcessName(context)) {
+        // The full event is built only in the main process and in those listed in
+        // extraFullProcesses, so other processes of the app skip it.
+        if (tracksFullEvent(context)) {
             initFullSdk(context.applicationContext as Application)
         }
     }
@@ -130,4 +149,26 @@
             EventTracker.setUserId(UserUtils.getUserId(context))
         }
     }
+
+    companion object {
+        private const val PRIVATE_PREFIX = ":"
+
+        /**
+         * Takes plain strings so that the matching rules do not depend on a Context. A null process
+         * name matches nothing.
+         */
+        internal fun isFullProcess(
+            packageName: String,
+            processName: String?,
+            extraProcesses: Set<String>
+        ): Boolean {
+            if (packageName == processName) {
+                return true
+            }
+            return extraProcesses.any { entry ->
+                val fullName = if (entry.startsWith(PRIVATE_PREFIX)) packageName + entry else entry
+                fullName == processName
+            }
+        }
+    }
 }
